The dimmer indicator only draws the bitmaps for levels that are lit. At a low level most of the scale is missing, and at level 0 there is just the circle, so a user cannot tell how many steps remain or that there is a scale at all. Screens should be able to opt in to showing the remaining levels faintly behind the lit ones. It must be possible to switch this on and off at runtime, with the view redrawing straight away. Screens that do not ask for it must look exactly as they do today.

onDraw is a switch on mBrightnessState whose cases fall through. Level 6 draws mDimmer6 and then everything below it, level 3 draws mDimmer3, mDimmer2 and mDimmer1, and level 0 goes directly to the circle. The picture therefore holds only what is lit. Nothing in it says that the scale has six steps, so level 2 looks like a complete drawing in its own right instead of two steps out of six.

The cause is the shape of the switch. Fallthrough runs in one direction, from the current level down to 0, and the levels above the entry point are never visited. There is no spot in it where an unlit level could be treated differently, because an unlit level is simply a case label that execution jumps past. Showing the rest of the scale means visiting all six levels on each draw and deciding for each one whether it is lit.

I want a loop from the highest level down to 1. A level at or below mBrightnessState is drawn with mBitmapPaint as now. A level above it is skipped, or drawn with a second, mostly transparent paint when the option is on. Running downwards matters: it keeps the present stacking order, in which mDimmer6 is at the bottom and mDimmer1 is on top, and it puts every faint bitmap underneath every lit one.

The smaller alternative is to leave the switch alone and draw the faint bitmaps before it. That needs either a second switch that works upwards from the level or six separate comparisons, each repeating the same centering expression. The present code already spells that expression out six times, once per bitmap. Adding up to six more copies beside it would make it easy for the lit and unlit versions of a level to drift apart by a typo, so I prefer to replace the repetition.

For the loop I need the bitmaps by number, so init puts the six fields into an array ordered by level, with mDimmer1 at index 0 and mDimmer6 at index 5. The lookup is then level - 1. I keep the individual fields as they are, since init fills them and the array only refers to the same objects. No bitmap is loaded a second time or copied, and building the array in init avoids allocating anything while drawing.

The faintness comes from a separate Paint, created with the same FILTER_BITMAP_FLAG as mBitmapPaint and given an alpha of 64 out of 255, about a quarter opacity. I could instead change the alpha of mBitmapPaint back and forth inside the loop, but then a missed reset would dim the lit levels on the next pass. Two paints prepared once are simpler to reason about. The value is a judgement on looks, and it probably deserves a glance on a real screen against the actual artwork.

I considered tinting the unlit levels gray with a color filter, which would match the gray used for the circle's outline at first. Transparency is the better fit because it works on whatever background the view sits on and needs no assumption about the colors inside the bitmaps. It also keeps the shape of each step recognisable, so a step that becomes lit appears to brighten in place instead of being swapped for something else.

Take mBrightnessState 3. Today the calls are mDimmer3, mDimmer2, mDimmer1 and then the circle. With the option off, the loop passes over levels 6, 5 and 4 without drawing, then draws the same three bitmaps in the same order, followed by the same circle. With the option on, mDimmer6, mDimmer5 and mDimmer4 come first at alpha 64, and the three lit ones follow at full strength on top of them.

Level 0 gains the most. Today it draws no bitmap, only the circle, plus the outline and the bar when mPosition is below 5. With the option on, all six bitmaps appear faintly and then the same circle parts go over them. At level 6 the option makes no difference, because every level satisfies level <= mBrightnessState and the faint paint is never used.

A level outside 0 to 6 hits the default case today and draws nothing, not even the circle. A plain loop would change that: level 7 would light all six bitmaps and a negative level would still draw the circle. So I check the range first and return. With the option on, a level of 7 or -1 still leaves the view empty. Whether an empty view is the best answer there is a separate question, and I do not want to settle it by accident here.

The horizontal position stays (getWidth() - bitmap.getWidth()) / 2 in integer arithmetic, converted to float only when it is passed to drawBitmap. For a view 401 wide and a bitmap 100 wide that is 150 both before and after, not 150.5. Keeping the integer division matters because the default look must not shift by half a pixel. The top coordinate remains mStartHeight for lit and unlit bitmaps alike.

The option is a setter that stores the flag and calls invalidate, so it can be flipped at runtime and shows at the next draw. No new layout pass is needed: the faint bitmaps go where the lit ones would go, and the circle's center and radius do not depend on the flag. The flag starts as false, which is what leaves existing screens alone. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a setter is the self-contained choice.

On cost, a draw with the option on always issues six bitmap calls, which is what level 6 already does today, so the worst case does not grow. One small difference is that all six bitmaps are now touched at every valid level when the option is on, whereas a low level used to touch only the lower ones. If one of them failed to load, that would surface sooner, but only for screens that opt in.

A test should draw onto a canvas that records its calls. With the option off, level 3 must give mDimmer3, mDimmer2, mDimmer1 and the circle, in that order and with the normal paint. With it on, the same level must give six bitmap calls, the first three with alpha 64. Level 0 should give none and six respectively, level 6 should be identical in both modes, and levels -1 and 7 should record nothing in either. The comment above onDraw speaks of fallthrough, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * a tinted circle on top. setColorAndBrightness is the single path behind setColor and
  * setPosition. It turns a position into a level from 0 to 6, rebuilds a white-to-color gradient,
  * and takes the circle's fill and border colors from that gradient. onMeasure computes the
- * circle's center and radius, and onDraw reads them on every draw.
+ * circle's center and radius, and onDraw reads them on every draw. Bitmaps above the current level
+ * are left out, or drawn faintly when setShowUnlitLevels is on.
  */
 package com.lorvivik.connexoon.devices.widgets;
 
@@ -33,6 +34,10 @@
     private final float OFF_SET_Y = 10f;
     private final float OFF_SET_Y_LANDSCAPE = 10f;
     private final float RADIOUS_DP = 40f;
+    /**
+     * Alpha, out of 255, for the bitmaps above the current level: about a quarter opacity.
+     */
+    private final int UNLIT_ALPHA = 64;
     private float mRadius;
     /**
      * Only the first 256 entries are filled, by setCustomColorForColor, and they are read at
@@ -48,7 +53,13 @@
     private Bitmap mDimmer6, mDimmer5, mDimmer4, mDimmer3, mDimmer2, mDimmer1;
     private int mBrightnessState;
     private int mPosition = 0;
+    /**
+     * The six bitmaps ordered by level: index 0 holds mDimmer1 and index 5 holds mDimmer6.
+     */
+    private Bitmap[] mLevelBitmaps;
     private Paint mBitmapPaint;
+    private Paint mUnlitPaint;
+    private boolean mShowUnlitLevels = false;
     private float mCenterY;
     private float mCenterX;
 
@@ -132,59 +143,46 @@
         mLineBorderPaint.setColor(Color.GRAY);
         mLineBorderPaint.setStrokeWidth(5 * density);
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mUnlitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mUnlitPaint.setAlpha(UNLIT_ALPHA);
+        mLevelBitmaps = new Bitmap[]{mDimmer1, mDimmer2, mDimmer3, mDimmer4, mDimmer5, mDimmer6};
         setWillNotDraw(false);
     }
 
     /**
-     * For a level such as 3, the fallthrough draws mDimmer3, mDimmer2 and mDimmer1, then the
-     * circle. A level outside 0 to 6 draws nothing at all, not even the circle.
+     * For a level such as 3, this draws mDimmer3, mDimmer2 and mDimmer1, then the circle. With
+     * mShowUnlitLevels on, mDimmer6, mDimmer5 and mDimmer4 are drawn faintly before them. A level
+     * outside 0 to 6 draws nothing at all, not even the circle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Cases fall through so every lower brightness level is drawn as well
-        switch (mBrightnessState) {
-            case 6:
-                canvas.drawBitmap(mDimmer6,
-                        (getWidth() - mDimmer6.getWidth()) / 2, mStartHeight,
-                        mBitmapPaint);
-            case 5:
-                canvas.drawBitmap(mDimmer5,
-                        (getWidth() - mDimmer5.getWidth()) / 2, mStartHeight,
-                        mBitmapPaint);
-            case 4:
-                canvas.drawBitmap(mDimmer4,
-                        (getWidth() - mDimmer4.getWidth()) / 2, mStartHeight,
-                        mBitmapPaint);
-            case 3:
-                canvas.drawBitmap(mDimmer3,
-                        (getWidth() - mDimmer3.getWidth()) / 2, mStartHeight,
-                        mBitmapPaint);
-            case 2:
-                canvas.drawBitmap(mDimmer2,
-                        (getWidth() - mDimmer2.getWidth()) / 2, mStartHeight,
-                        mBitmapPaint);
-            case 1:
-                canvas.drawBitmap(mDimmer1,
-                        (getWidth() - mDimmer1.getWidth()) / 2, mStartHeight,
-                        mBitmapPaint);
-            case 0:
-                canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
-                // Positions 0 to 4 also get a gray outline and a thick horizontal bar 9dp above
-                // the center, inset at each end by the outline's stroke width.
-                if (mPosition < 5) {
-                    canvas.drawCircle(mCenterX, mCenterY, mRadius,
-                            mCircleBorderPaint);
-                    canvas.drawLine(mCenterX - mRadius
-                                    + mCircleBorderPaint.getStrokeWidth(),
-                            mCenterY - (9 * density), mCenterX + mRadius
-                                    - mCircleBorderPaint.getStrokeWidth(), mCenterY
-                                    - (9 * density), mLineBorderPaint
-                    );
-                }
-                break;
-            default:
-                break;
+        if (mBrightnessState < 0 || mBrightnessState > mLevelBitmaps.length) {
+            return;
+        }
+
+        // From the highest level down, so lit levels end up on top of the unlit ones
+        for (int level = mLevelBitmaps.length; level >= 1; level--) {
+            boolean lit = level <= mBrightnessState;
+            if (lit || mShowUnlitLevels) {
+                Bitmap bitmap = mLevelBitmaps[level - 1];
+                canvas.drawBitmap(bitmap,
+                        (getWidth() - bitmap.getWidth()) / 2, mStartHeight,
+                        lit ? mBitmapPaint : mUnlitPaint);
+            }
+        }
+
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+        // Positions 0 to 4 also get a gray outline and a thick horizontal bar 9dp above
+        // the center, inset at each end by the outline's stroke width.
+        if (mPosition < 5) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius,
+                    mCircleBorderPaint);
+            canvas.drawLine(mCenterX - mRadius
+                            + mCircleBorderPaint.getStrokeWidth(),
+                    mCenterY - (9 * density), mCenterX + mRadius
+                            - mCircleBorderPaint.getStrokeWidth(), mCenterY
+                            - (9 * density), mLineBorderPaint
+            );
         }
     }
 
@@ -210,6 +208,15 @@
     }
 
     /**
+     * Chooses whether the levels above the current one are drawn faintly, so the whole scale stays
+     * visible, or left out, which is the default. Takes effect at the next draw.
+     */
+    public void setShowUnlitLevels(boolean showUnlitLevels) {
+        mShowUnlitLevels = showUnlitLevels;
+        invalidate();
+    }
+
+    /**
      * Stores the color without updating the paints or redrawing; it only takes effect at the next
      * setPosition call, which reuses mColor.
      */
